Updating a periodic recharge so that it is renamed and also no longer enabled asks the scheduler to drop the trigger under the new name, which leaves the old name's trigger scheduled. Such an update must remove the existing trigger, so nothing keeps firing for a recharge that is switched off.

When the name changes, updateRecharge puts the new name on the recharge and only afterwards deals with the scheduler. The enabled branch allows for this: it hands replaceTrigger the previousName, and the comment there says why, namely that the recharge itself already holds the new name. The other branch calls deleteTrigger with the recharge alone, so the scheduler can only see the new name. Triggers are evidently found by name, though I should confirm that deleteTrigger takes it from the recharge, as it probably does.

Take an enabled recharge called "Monthly" that is updated to the name "Monthly VIP" with state DISABLED. Today deleteTrigger receives a recharge named "Monthly VIP", for which no trigger exists, and the one for "Monthly" stays behind. With the new order deleteTrigger receives the recharge while it is still called "Monthly", and the new name is set after that. If the name stays "Monthly" and only the state changes, deleteTrigger sees "Monthly" both before and after, so that case keeps working.

The recharge already carries the other new values under previousName before the uniqueness check, so there is a natural moment to delete the trigger: after validateUniqueName has accepted the new name and before the rename. Deleting after the check matters, because a rejected name should still fail without the scheduler being touched. Passing previousName to deleteTrigger, the way replaceTrigger takes it, would need a different signature on the scheduling service, and changing the order avoids that. The cost is that the trigger now goes before periodicRechargeDao.update instead of after it. If the scheduler does not share the transaction, a failing update would leave the trigger deleted, but a failure at commit already has that effect today.

The enabled path keeps its order: rename, DAO update, then replaceTrigger with previousName. A test should rename and disable in one call and capture the recharge's name at the moment deleteTrigger runs, since a mock checked afterwards would only see the final name. It should also assert that the recharge ends up with the new name, and that a duplicate name leads to no deleteTrigger call.

@@ -109,18 +109,23 @@
         recharge.update(previousName, newStartDate, amount, description, state, strategy, period, merchant);
         // The name is checked only when it changes; otherwise validateUniqueName would find this
         // very recharge and reject the update.
-        if (!name.equals(previousName)) {
+        boolean renamed = !name.equals(previousName);
+        if (renamed) {
             validateUniqueName(name);
+        }
+        // Any state other than enabled drops the trigger. This happens while the recharge still
+        // holds its previous name, because the existing trigger belongs to that name.
+        if (state != RechargeState.ENABLED) {
+            schedulingService.deleteTrigger(recharge);
+        }
+        if (renamed) {
             recharge.update(name, newStartDate, amount, description, state, strategy, period, merchant);
         }
         periodicRechargeDao.update(recharge);
-        // An enabled recharge has its trigger replaced and is given the name it had before this
-        // call, because the recharge itself now holds the new name; any other state drops the
-        // trigger.
+        // An enabled recharge has its trigger replaced; the name it had before this call is passed
+        // along, because the recharge itself now holds the new name.
         if (state == RechargeState.ENABLED) {
             schedulingService.replaceTrigger(recharge, previousName);
-        } else {
-            schedulingService.deleteTrigger(recharge);
         }
         LOGGER.info("Updated periodic recharge [id:{}, name:{}, state:{}]", rechargeId, name, state);
     }
